Price labels can only be printed one per row, at a fixed horizontal position. On stock with several labels side by side, every copy lands in the same column and the rest of each row is wasted.

Let the program say where the first label starts, how many sit across and how far apart they are. Rows should fill from left to right, also across different items, and print when full. A part filled row must still come out on close, or when these settings change. Reject impossible settings. Without any settings, output must stay as it is today.

Today each pass of the loop in printLabel sets offsetX to 310, calls startLabel, lays out one copy and finishes with printLabels(1). Every copy is therefore its own printed form, and every form has its text column at 310. On stock with two or three labels in a row, only the label under that position ever gets ink, and nothing a caller can set moves it.

The class already holds half of what is needed. There is a labelCount field, and close prints one more form when it is not zero before resetting it. But printLabel prints each copy itself and never counts it at either end of the loop, so that branch in close has nothing to do. It reads like the tail of a row that is waiting to be finished, and I can give the field exactly that meaning: the number of labels laid out in the current row and not yet printed.

Three numbers describe the stock: the dot position of the first label's text column, the count of labels across, and the distance from one label to the next. I keep them as fields with defaults of 310, 1 and 0, and add a setter, setLabelLayout, for all three together. One setter is better than three because the values only make sense as a set, and a change of one alone could leave a row half in the old layout. I also leave setPort alone, since its parameters describe the connection and its signature probably matters to callers.

In the loop, offsetX becomes leftOffset plus labelCount times columnPitch, and startLabel runs only when labelCount is zero. That second condition matters: as the name suggests, startLabel probably begins a fresh form, so calling it for the second column would likely throw away the first. After the layout, labelCount goes up by one, and once it reaches labelsAcross the row is printed. The alternative of looping over columns inside printLabel would only fill rows with copies of one item, and a run of single copies would still waste the stock.

With the defaults, a call for three copies computes 310 + 0 * 0 = 310 each time, calls startLabel each time, and prints after each copy because the count reaches 1. That is the present sequence. Now take a left position of 20, two across and a pitch of 406. Under the present lines the three copies are three forms, all at 310. Under the new lines the first copy sits at 20 and the second at 426, and they print together. The third sits at 20 in a new row and waits, with labelCount at 1. The size, which is 105 to the right of the text, lands at 125 and 531 in the two columns.

The waiting label is the one behaviour a caller has to know about. When more than one label is across, printLabel can return true while the last copy is still held for the next item or for close. That is what makes mixed rows possible, and it only happens once a caller has asked for a wider layout. The header comment says each copy is printed at once, so it has to be corrected, as does the comment at the end of the loop.

Printing a row now happens in three situations: the row is full, the connection closes, or the layout changes. I put it in one private method, finishRow, which does nothing when no label is waiting. It sets labelCount to zero before calling printLabels, not after. If the print call throws, the next copy then begins with startLabel at the first column, just as it does now, instead of carrying on in a row that may already be lost.

Changing the layout in the middle of a row would otherwise mix two geometries on one form, so the setter finishes the waiting row first. Before open, nothing can be waiting, so the setter never reaches the connection there and can safely be called next to setPort. It checks its arguments before doing anything else: a negative left position, fewer than one label across, or a pitch below 1 when there are several across all raise IllegalArgumentException. With one label across, the pitch has no effect and any value is accepted.

A barcode that is not a whole number raises NumberFormatException before its copy is printed, as the comment in the loop says. Since the count only rises after the layout is complete, such a copy does not take up a column. Labels already waiting in the row stay there, and the next good copy uses the free position. I do not try to check that a row fits the print head, because the width depends on the printer; that still has to be tried on real stock.

A test with a recording stand-in for the connection should pin down the default sequence first: three copies give three starts and three prints, with text at 310. Then the two-across case: two starts, one print before close, a second print on close, and text at 20, 426 and 20. Two separate calls for one copy each should share a row, and a layout change with one label waiting should print that row before the next copy is placed.

@@ -2,7 +2,9 @@
  * Prints merchandise price labels on an Eltron label printer. open builds the connection from the
  * settings given to setPort, and printLabel must run while that connection is open. printLabel
  * lays out the department, item name, size, item number, price and barcode for each copy and
- * prints it at once. close shuts the connection and sets it to null.
+ * prints it as soon as its row of labels is full, which by default is after every copy.
+ * setLabelLayout describes stock with several labels side by side. close prints a row that is
+ * only part filled, shuts the connection and sets it to null.
  */
 package com.teldelix.drivers;
 
@@ -14,7 +16,13 @@
 public class OscarLabels extends AbstractPrintLabels
 {
 	EltronLpt Lpt=null;
+	// Labels laid out in the current row but not yet printed.
 	int labelCount = 0;
+	// Position in dots of the text column of the first label in a row.
+	int leftOffset = 310;
+	// Labels side by side in one row, and the distance in dots from one to the next.
+	int labelsAcross = 1;
+	int columnPitch = 0;
 	boolean CommFlag = false;
 	int portNum = 1;
 	int speed = 9600;
@@ -25,6 +33,27 @@
 		speed = spd;
 	}
 
+	/*
+	 * Describes the label stock: left is the position in dots of the first label's text column,
+	 * across the number of labels side by side, and pitch the distance in dots from one label to
+	 * the next. pitch has no effect when across is 1. A row that is part filled is printed before
+	 * the new layout applies.
+	 */
+	public void setLabelLayout(int left, int across, int pitch)
+	{
+		if(left < 0)
+			throw new IllegalArgumentException("left must not be negative: " + left);
+		if(across < 1)
+			throw new IllegalArgumentException("across must be at least 1: " + across);
+		if(across > 1 && pitch < 1)
+			throw new IllegalArgumentException("pitch must be at least 1: " + pitch);
+
+		finishRow();
+		leftOffset = left;
+		labelsAcross = across;
+		columnPitch = pitch;
+	}
+
 	public void open()
 	{
 		// The connection is built with the port settings stored by setPort.
@@ -33,11 +62,20 @@
 
 	public void close()
 	{
-		if(labelCount != 0)
-			Lpt.printLabels(1);
-		labelCount = 0;
+		finishRow();
 		Lpt.closeIt();
 		Lpt = null;
+	}
+
+	// Prints the labels waiting in the current row, if there are any.
+	private void finishRow()
+	{
+		if(labelCount != 0)
+		{
+			// Reset first, so that the next copy starts a new row even if printing fails.
+			labelCount = 0;
+			Lpt.printLabels(1);
+		}
 	}
 
 	public boolean printLabel(
@@ -76,10 +114,12 @@
 	{
 		for(int i=0;i<numlabels;i++)
 		{
-			// Every x position is shifted by 310: the text column is at 310, the size at 415, the
-			// price at 395 and the barcode at 343.
-			int offsetX=310;
-			Lpt.startLabel();
+			// Every x position is shifted by the start of the column being filled. By default that
+			// is 310: the text column is at 310, the size at 415, the price at 395 and the barcode
+			// at 343.
+			int offsetX=leftOffset + labelCount * columnPitch;
+			if(labelCount == 0)
+				Lpt.startLabel();
 
 			// barCode must be a whole-number string within int range, or NumberFormatException is
 			// thrown before the copy is printed.
@@ -104,8 +144,10 @@
 			String listPriceString = NumberFormat.getCurrencyInstance().format(listprice);
 			Lpt.printText(offsetX+priceX, row3, 3, listPriceString);
 
-			// Each copy goes to the printer as soon as its layout is done.
-			Lpt.printLabels(1);
+			// The row goes to the printer as soon as its last column is laid out.
+			labelCount++;
+			if(labelCount >= labelsAcross)
+				finishRow();
 		}
 		return true;
 	}
